A page that asks for the store-entry step screen cannot tell how its request went. If loading the store's base info fails, or the entity-information component is unavailable, no screen opens and the page hears nothing, so it cannot offer a retry or stop waiting. Let a page opt in by setting needResult to true beside storeId in its payload. It should then get one word through setWifiDataInfo: opened, componentMissing, networkError or storeInfoError. Pages that do not ask must see no difference, and an unparseable payload must still be answered with an empty string.

The controller takes a store from the page's payload, requests that store's base info and, on success, hands the result to the entity-information component through toStoreEnterStepActivity. The page has a return channel, since sendData calls its setWifiDataInfo function, but today that channel only ever carries an empty string, and only for a payload that cannot be parsed.

Two endings after the request goes out are silent. The fail callback has an empty body, so a network or server error disappears. In success, when the component lookup returns null, the whole block is skipped and the reply is dropped. In both cases the user stays on the page with no screen opening, and the page has nothing to react to.

Sending an answer in those cases unconditionally would be the shortest route, but it changes what existing pages receive. A page written against the present behaviour may treat any call to setWifiDataInfo as the parse failure, or as something else entirely, and a new call arriving there could confuse it. I therefore make the answer something the page asks for, with a boolean key called needResult placed next to storeId and appBusinessType in the nested object.

Reading it with optBoolean matches how the neighbouring values are read. A missing key yields false, as does a value that cannot be read as a boolean, so neither can push a payload into the parse-failure path. The flag is a local variable in onStart, captured by the callback in the same way storeId and appBusinessType are. That matters when two requests overlap: each reply follows the wish of the payload that started it. A field would let the later payload decide for the earlier one.

For the content of the answer I want something a page can compare directly. The value is placed between single quotes in a javascript: call, so a short fixed word fits without any escaping, while a JSON object or the raw errorCode would need care about the characters it contains. The errorCode also has no meaning I can document from here. Four constants cover the endings: opened, componentMissing, networkError and storeInfoError.

The split between the last two follows the second parameter of fail. When networkError is true the page probably wants to suggest checking the connection and trying again; otherwise the connection is not the reported cause and a plain retry may not help. That distinction is already delivered to the callback and costs nothing to pass along.

I include a success word as well, although the complaint is mainly about failures. A page that shows a waiting state needs to leave it in every case, and if only failures were reported it would have to guess from a timeout that things went well. The word opened is sent after toStoreEnterStepActivity returns, for both the variant that passes appBusinessType and the one that does not. It strictly means the component was asked to open the screen; whether the activity then really appears is up to the component, and the comment on the constant says so.

Take a nested object of {"storeId":"17"} and a request that fails with networkError true. Under the present lines fail does nothing. Under the new lines needResult is false, sendResult returns without calling sendData, and the page still gets nothing. If the nested object is {"storeId":"17","needResult":true}, the present lines ignore the extra key and stay silent, while the new ones run javascript:setWifiDataInfo('networkError') in the page.

With the same opted-in payload and a successful reply, a null component now gives 'componentMissing' where nothing came before, and an available one opens the screen with the same arguments as before and then gives 'opened'. The empty string remains reserved for the parse failure, so a page can tell all five answers apart. A parse failure cannot depend on the flag, because the flag lives in the very object that could not be read. WifiScanShowListActivity starts this controller with "{}", which has no nested object, and it keeps getting the empty string.

One limit remains with overlapping requests: the answer does not say which store it belongs to. Adding the store id would bring page-supplied text into the quoted argument and turn a simple word into something to be parsed. A page that opens one store at a time does not need it, so I leave it out.

The opt-in check goes into a small sendResult method rather than being repeated at the three places that report. sendData itself stays unconditional, since the parse-failure answer must go out regardless. Several comments stop being true and need mending: the one on the component lookup saying the reply is dropped without any answer, the one on fail saying errors are ignored, and the one in sendData saying every call passes an empty string. The class header should also describe the option, because that is where a page author would look for it.

A test should replace the HTTP call and the component lookup and watch the posted WebEvent. It should pin each of the four words for a payload with needResult true, no event at all for the same four endings when the key is absent or false, and the empty string for a payload without a readable nested object. It is also worth checking two overlapping requests where only the first asks for a result, so that the flag is shown to travel with its own request.

@@ -4,6 +4,10 @@
  * info over HTTP. On success it looks up the entity-information component and passes it the
  * store's operate-type id and name. A payload that cannot be parsed makes sendData answer the
  * page's setWifiDataInfo function with an empty string.
+ *
+ * A page that sets needResult to true in businessJson is also told how its request ended. The
+ * same setWifiDataInfo function then gets one of the RESULT_ words below. Without needResult the
+ * reply is handled without telling the page.
  */
 package com.jh.jhwebview.controller.charge;
 
@@ -29,6 +33,29 @@
 
 public class FamilyPersonInfoController implements IBusinessDeal {
     /**
+     * Optional boolean key in the nested businessJson object, next to storeId. Only when it is
+     * true does the page get one of the RESULT_ words once the request has ended.
+     */
+    private static final String KEY_NEED_RESULT = "needResult";
+    /**
+     * The store's base info arrived and the entity-information component was asked to open the
+     * step screen.
+     */
+    private static final String RESULT_OPENED = "opened";
+    /**
+     * The store's base info arrived, but the entity-information component is not available.
+     */
+    private static final String RESULT_COMPONENT_MISSING = "componentMissing";
+    /**
+     * The request for the store's base info failed and was reported as a network error.
+     */
+    private static final String RESULT_NETWORK_ERROR = "networkError";
+    /**
+     * The request for the store's base info failed for any other reason.
+     */
+    private static final String RESULT_STORE_INFO_ERROR = "storeInfoError";
+
+    /**
      * Holds the activity from the latest onStart. The HTTP success callback reads this field
      * rather than a captured local, so a second onStart before the reply arrives changes which
      * activity opens the screen.
@@ -52,6 +79,9 @@
                 // optInt yields 0 when the key is missing or not a number. Only one app-id branch
                 // passes this value on.
                 int appBusinessType = jsonObject1.optInt("appBusinessType");
+                // Kept as a local so that each reply follows the payload that started it, even if
+                // onStart runs again before the reply arrives.
+                boolean needResult = jsonObject1.optBoolean(KEY_NEED_RESULT);
                 Log.e("FamilyPersonInfoController", "storeId====" + storeId);
                 HashMap param = new HashMap<>();
                 // The server parameter is named StoreId, capitalized, while the payload key is
@@ -64,7 +94,7 @@
                             public void success(ResGetStoreBaseInfo res) {
                                 Log.e("FamilyPersonInfoController", res.toString());
                                 // The component is looked up on each reply; if it is not available
-                                // the reply is dropped without any answer to the page.
+                                // no screen opens, and only a page that set needResult is told.
                                 IEntityInformationInterface entityInformationInterface = (IEntityInformationInterface) ImplerControl.getInstance().getImpl("EntityInformationCom", "IEntityInformationInterface", null);
                                 if (entityInformationInterface != null) {
                                     // Only when the running app id equals the first app-id
@@ -78,13 +108,17 @@
                                         entityInformationInterface.toStoreEnterStepActivity(mContext, storeId,
                                                 0, res.getOperateTypeId(), 1, res.getName(), 3, AppSystem.getInstance().getAppId());
                                     }
+                                    sendResult(needResult, RESULT_OPENED);
+                                } else {
+                                    sendResult(needResult, RESULT_COMPONENT_MISSING);
                                 }
                             }
 
-                            // A failed request is ignored, so the page gets no answer on network
-                            // or server errors.
+                            // No screen opens when the request fails. A page that set needResult
+                            // learns whether it was a network error; errorCode is not passed on.
                             @Override
                             public void fail(String errorCode, boolean networkError) {
+                                sendResult(needResult, networkError ? RESULT_NETWORK_ERROR : RESULT_STORE_INFO_ERROR);
                             }
                         }, ResGetStoreBaseInfo.class);
             }
@@ -99,10 +133,19 @@
         }
     }
 
+    /**
+     * Tells the page how its request ended, but only if its payload asked for that.
+     */
+    private void sendResult(boolean needResult, String result) {
+        if (needResult) {
+            sendData(result);
+        }
+    }
+
     private void sendData(String data) {
         WebEvent webEvent = new WebEvent();
-        // The value goes in as a single-quoted string argument; both calls in this class pass an
-        // empty string.
+        // The value goes in as a single-quoted string argument; the calls in this class pass an
+        // empty string for an unreadable payload or one of the fixed RESULT_ words.
         webEvent.setJsToWeb("javascript:setWifiDataInfo('" + data + "')");
         EventControler.getDefault().post(webEvent);
     }
